The refresh error dialog only takes instructions at certain moments. Its variant is read once from the arguments as the view is set up, so a host that finds retrying pointless cannot turn an open dialog into the "close the app" one. Toggling the loading overlay before the first view exists crashes, and between two showings it is lost. Hosts should be able to switch the variant and set the loading state at any time, with the right result on screen. A switched variant should survive recreation of the dialog. Existing callers must keep working unchanged.

The dialog has two pieces of state that a host cares about: which variant it shows, and whether the loading overlay is up. Both are tied to the moment the view is set up. The variant is resolved in onViewCreated from the TYPE_DATA argument, with Type.REFRESH as the fallback, and is then written straight into the title and subtitle. Nothing outside can reach it afterwards, because type is private and no public function touches it.

That matters because the two variants are natural successors. A host starts with REFRESH, the user retries, and at some point the host decides that another retry is pointless and wants REOPEN. Today it has to dismiss this dialog and show another instance with different arguments. Turning the open dialog into the other variant is the simpler operation, and everything it needs is already in this class.

The loading side is more fragile. setLoading writes directly to binding, a lateinit property assigned in onCreateView. The header comment states the restriction openly: it must only run after onCreateView. That is an awkward rule, since showing a dialog fragment through a fragment manager is normally asynchronous. A host that calls show and then setLoading(true) in the same pass reaches binding before it is assigned and gets an UninitializedPropertyAccessException.

There is a quieter form of the same problem. The splash screen keeps one lazily created RefreshDialogFragment, shows it through the parent fragment manager and calls setLoading on that same object. If such an instance is dismissed and shown again, binding still refers to the previous view until onCreateView runs. A call in that gap does not throw; it changes a view nobody sees, and the new view never hears of it.

For the variant I add showType, which records the host's choice in chosenType and redraws if a view is present. The drawing moves into renderType, which onViewCreated calls as well, so there is one path for the first drawing and for later switches. The resolution order becomes the host's choice, then TYPE_DATA, then Type.REFRESH. Without a choice, the outcome is the one the arguments give today, and arguments are still read afresh for every new view.

I consider writing the choice back into the arguments under TYPE_DATA instead of keeping a field. It would persist without extra work, but the splash screen creates the fragment with a bare constructor, so there may be no Bundle to write into, and arguments cannot be replaced once the fragment's state is saved. A field plus an entry in the saved state avoids both conditions. Type is already Parcelable, so it goes into the Bundle as it is.

For loading, I hold a value only while there is no view. setLoading checks the fragment's own view: if it is null the value goes to pendingLoading, otherwise applyLoading sets the two visibilities exactly as the present body does. onViewCreated applies a pending value and clears it. I make it nullable so that a host that never calls setLoading keeps whatever visibility the layout starts with, instead of having false imposed on it.

The tempting alternative is to remember the last loading value permanently and reapply it to each new view. For an instance that is reused, as on the splash screen, that is risky. If the host sets true, succeeds, and dismisses without setting false, the next showing would open under a loading overlay that it does not have today. Clearing the value once it is applied avoids that. Checking binding for initialization is no better, because it stays assigned after the first view is gone and would miss the second showing.

The same caution decides what goes into saved state. I save the chosen variant but not the loading flag. After a recreation the framework builds a new fragment object, and the retry listener, being a plain field, is not carried over; the request that the overlay stood for may have no one left to end it. Restoring true could cover the dialog indefinitely, while the back key is consumed as well. A restored REOPEN has no such dependency, since it only asks the user to restart the app.

Two concrete cases show the difference. Take a fresh instance with no arguments, then show, then setLoading(true) before the view exists. Under the present lines the call throws. Under the new ones pendingLoading becomes true, and onViewCreated makes lpbLoading visible and viewLoading not gone. Now take the same dialog on screen with the title "Oh nooo!" and call showType(Type.REOPEN): chosenType is set, renderType runs again, and the title becomes "Sorry!".

Redrawing on a live view is safe only if drawing overwrites everything a variant controls. The title and subtitle are plain assignments with a value for each variant, and the subtitle's margin change is already followed by requestLayout, which matters more now that the view may have been laid out before. The click and key listeners do not depend on the variant, so I keep them in onViewCreated and register them once per view. Loading stays independent of the variant: switching to REOPEN does not lower the overlay, and the host still does that itself.

Tests should pin down setLoading before the first view, setLoading between two showings of one instance, and a pending value that does not leak into a later showing. For the variant they should cover a switch before the view exists, a switch in both directions while it is open, and a recreation after a switch to REOPEN. One more case should confirm that arguments alone still select the variant. The header comment also has to change, since its warning about onCreateView no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking error dialog in one of two variants, chosen by a Type in the arguments. REFRESH
  * shows a retry control and refresh text, and REOPEN hides that control and asks the user to
- * restart the app. The back key is always consumed. The host supplies the retry action and toggles
- * the loading overlay, and setLoading uses binding, so it must only run after onCreateView.
+ * restart the app. The back key is always consumed. The host supplies the retry action, and it can
+ * toggle the loading overlay or switch the variant at any time. What it sets while there is no view
+ * is applied when the next view is created.
  */
 package com.zendero.consumer.app.ui.fragments.dialog
 
@@ -22,11 +23,27 @@
 import app.binding.RefreshBinding
 
 class RefreshDialogFragment : BaseDialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_TYPE = "CHOSEN_TYPE"
+    }
 
     private var retryListener: (() -> Unit)? = null
-    private lateinit var type: Type
+    // Set by showType only; null means that the arguments decide.
+    private var chosenType: Type? = null
+    // Holds a loading state only while there is no view to apply it to.
+    private var pendingLoading: Boolean? = null
     private lateinit var binding: RefreshBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Type>(STATE_CHOSEN_TYPE)?.let { chosenType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading state is left out, as nobody may be left to end it after a recreation.
+        outState.putParcelable(STATE_CHOSEN_TYPE, chosenType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RefreshBinding.inflate(inflater, container, false)
@@ -36,8 +53,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or absent TYPE_DATA falls back to the REFRESH variant.
-        type = arguments?.getParcelable<Type>("TYPE_DATA") ?: Type.REFRESH
+        renderType()
+        pendingLoading?.let(::applyLoading)
+        pendingLoading = null
+
+        binding.tvRefresh.setOnClickListener(::onRetryClick)
+
+        // The event is ignored, so both the down and up of a back press are consumed.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            handleBackKey(keyCode)
+        }
+    }
+
+    /**
+     * Draws the current variant. It can run again on the same view, so every value that differs
+     * between the variants is set for both of them.
+     */
+    private fun renderType() {
+        // Without a choice by the host, a missing TYPE_DATA falls back to the REFRESH variant.
+        val type = chosenType ?: arguments?.getParcelable<Type>("TYPE_DATA") ?: Type.REFRESH
         binding.tvTitle.text = if (type == Type.REFRESH) "Oh nooo!" else "Sorry!"
         binding.tvSubtitle.text = if (type == Type.REFRESH) {
             "Something went horribly wrong.\nPlease refresh the page and try again."
@@ -57,13 +91,6 @@
         // The layout params were changed in place, so a new layout pass is requested for the
         // margin to apply.
         binding.tvSubtitle.requestLayout()
-
-        binding.tvRefresh.setOnClickListener(::onRetryClick)
-
-        // The event is ignored, so both the down and up of a back press are consumed.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            handleBackKey(keyCode)
-        }
     }
     
     private fun onRetryClick(view: View) {
@@ -78,13 +105,35 @@
         return (keyCode == KeyEvent.KEYCODE_BACK)
     }
 
+    /**
+     * Switches the variant, also while the dialog is open. The choice wins over TYPE_DATA and stays
+     * until the next call.
+     */
+    fun showType(type: Type) {
+        chosenType = type
+        if (view != null) {
+            renderType()
+        }
+    }
+
     fun setOnRetryListener(listener: (() -> Unit)) {
         retryListener = listener
     }
 
     override fun getNavigationBarColor() = R.color.navigation_bar_color_white
 
+    /**
+     * Shows or hides the loading overlay. Without a view, the last value waits for the next one.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (view == null) {
+            pendingLoading = isLoading
+        } else {
+            applyLoading(isLoading)
+        }
+    }
+
+    private fun applyLoading(isLoading: Boolean) {
         // The progress bar keeps its space when hidden, while the loading view is removed from
         // layout.
         binding.lpbLoading.isInvisible = !isLoading
@@ -93,7 +142,7 @@
 
     /**
      * Both variants are Parcelable objects, so a Type can be stored in the argument Bundle under
-     * TYPE_DATA.
+     * TYPE_DATA, and in the saved state once the host has chosen one.
      */
     sealed class Type : Parcelable {
         @Parcelize
